Every screen that decides whether to offer "add new goods" can only learn yes or no from the shop permission check. It cannot tell whether the block comes from the store's goods sync setting, from the merchant's app id being on the block list, or from the logged-in user's limited permission. So screens cannot give the cashier a useful hint about whom to ask. Several screens also repeat half of the logic by hand. The permission manager should be able to report which check refused. The existing yes/no answers should stay exactly as they are today.

Today `canAddGoods` gathers three conditions into one boolean. First it works out `forbidAddGoodsInfo` from the goods sync status and the merchant type. Next it calls `enableAddNewGoods()` for the app-id block list. Last it asks `UserHelper.isLimitPermission()`. The three are ORed into `disableAddGoods`, and the method returns the negation. The reason is lost at that point. A caller that gets false cannot tell a store-level switch from a merchant-level block or a user-level restriction. Some callers already rebuild part of this by hand, pairing `UserHelper.isLimitPermission()` with `enableAddNewGoods()` themselves. That suggests the information is wanted outside, but the manager does not hand it out.

The feature I want is a way to ask the manager which check refused, without changing what `canAddGoods` or `enableAddNewGoods` return. I will add a public nested enum `AddGoodsDenyReason` with `NONE`, `SYNC_STATUS_FORBIDDEN`, `APP_ID_BLOCKED` and `USER_PERMISSION_LIMITED`, and a public method `getAddGoodsDenyReason(GoodsModifySyncStatus)`. The existing body of `canAddGoods` becomes the body of that new method. `canAddGoods` shrinks to comparing the result with `NONE`, so both answers come from one place and cannot drift apart.

I could have added three separate public booleans, one per check, and left callers to combine them. That spreads the ordering rule across every screen, which is the duplication the code already shows. I could also have returned a message string, but the manager has no access to resources here, and text is the screen's business. An enum keeps the decision in the manager and the wording in the UI.

Order matters. The present expression `forbidAddGoodsInfo || !hasEnableAddNewGoods || UserHelper.isLimitPermission()` evaluates `forbidAddGoodsInfo` first. `hasEnableAddNewGoods` is assigned from `enableAddNewGoods()` before the expression, so that call always runs. Only `UserHelper.isLimitPermission()` is skipped by the short-circuit when an earlier operand already refuses. In the new method, a forbidden sync status returns at once, so `enableAddNewGoods()` no longer runs in that case. The permission limit is consulted only after both earlier checks pass, as before. Neither `enableAddNewGoods()` nor `UserHelper.isLimitPermission()` should have side effects, so skipping the first when the sync status already refuses changes nothing a caller sees. When more than one block applies, the reported reason is the first in that order: sync status, then app id, then user permission. The merchant-type branch that sets `forbidAddGoodsInfo` stays untouched, including its null guard and its fallback to false for types other than 0, 1, 3 and 4. Its explanatory comment therefore stays true. The comment about "a single true value" no longer describes the code and gets replaced by one about evaluation order.

The app-id check is also awkward. It calls `loginInfo.getAppId()` three times in one long condition with three string literals. I will move the three literals, unchanged character for character, into a private static array `ADD_GOODS_BLOCKED_APP_IDS`. `enableAddNewGoods` then loops over it, calling `blockedAppId.equals(loginInfo.getAppId())` in the same way as now. The literal stays the receiver of `equals`, so a null app id still compares false and still allows adding. The method comment about null stays correct. I deliberately do not store `getAppId()` in a typed local, because I would have to assume its return type. Passing it straight into `equals`, as the current code does, avoids that.

Two worked examples. Take merchant type 1, a join-shop switch of 2, and an app id on the block list. Currently `forbidAddGoodsInfo` is true and `canAddGoods` returns false. With the new code, `getAddGoodsDenyReason` returns `SYNC_STATUS_FORBIDDEN` and `canAddGoods` still returns false. Now take a null sync status, an app id off the list and `isLimitPermission()` true. Currently `forbidAddGoodsInfo` stays false, `hasEnableAddNewGoods` is true, and the OR is true, so the answer is false. Now the first two checks pass and the method returns `USER_PERMISSION_LIMITED`, so `canAddGoods` is again false. With all three passing, the old code returns true and the new code returns `NONE`, so `canAddGoods` is true.

Callers keep compiling unchanged. `canAddGoods(syncStatus)` keeps its signature and boolean result. `enableAddNewGoods()` keeps its signature and its results for every app id. Screens can switch to the new method when they want to show a specific hint. That is outside this class, and I am not touching those screens now. The class header comment gains a sentence saying the manager can name the refusing check, so the description of the class stays accurate.

A test should pin down four things. First, for each merchant type 0, 1, 3 and 4, a non-zero create switch gives `SYNC_STATUS_FORBIDDEN` even when the app id is blocked and the user is limited. Second, a null status with a blocked app id gives `APP_ID_BLOCKED`. Third, a null app id with a limited user gives `USER_PERMISSION_LIMITED`. Fourth, merchant type 2 with every switch non-zero, a normal app id and no limit gives `NONE`. Across all of these, `canAddGoods` should equal `reason == NONE`, and its values should match the old expression for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in merchant may create new goods. It combines three checks: a fixed
  * app-id block list, the create switch for the merchant's type from a goods sync status, and the
- * user permission limit from UserHelper. A single lazily created instance owns one
+ * user permission limit from UserHelper. Besides the yes/no answer it can name the first check
+ * that refuses, so screens can explain why adding is not offered. A single lazily created instance owns one
  * ShopPermissionPresenter, and getMerchantGoodsPermission passes the call on to that presenter's
  * merchantInfoDetail.
  */
@@ -13,6 +14,23 @@
 import com.dormetia.quickdbgcashier.service.user.UserHelper;
 
 public class ShopPermissionManager {
+    /**
+     * The check that refuses creating goods. NONE means every check passes and adding is allowed.
+     */
+    public enum AddGoodsDenyReason {
+        NONE,
+        //门店货品同步设置禁止新增
+        SYNC_STATUS_FORBIDDEN,
+        //商户配置禁止添加商品
+        APP_ID_BLOCKED,
+        //当前用户权限受限
+        USER_PERMISSION_LIMITED
+    }
+
+    private static final String[] ADD_GOODS_BLOCKED_APP_IDS = {
+            "APP_ID_PLACEHOLDER_1", "APP_ID_PLACEHOLDER_2", "APP_ID_PLACEHOLDER_3"
+    };
+
     private static ShopPermissionManager instance;
     private ShopPermissionPresenter presenter = new ShopPermissionPresenter();
 
@@ -45,13 +63,23 @@
      */
     public boolean enableAddNewGoods() {
         LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        if ("APP_ID_PLACEHOLDER_1".equals(loginInfo.getAppId()) || "APP_ID_PLACEHOLDER_2".equals(loginInfo.getAppId()) || "APP_ID_PLACEHOLDER_3".equals(loginInfo.getAppId())) {
-            return false;
-        } else {
-            return true;
+        for (String blockedAppId : ADD_GOODS_BLOCKED_APP_IDS) {
+            if (blockedAppId.equals(loginInfo.getAppId())) {
+                return false;
+            }
         }
+        return true;
     }
+
     public boolean canAddGoods(GoodsModifySyncStatus goodsModifySyncStatus) {
+        return AddGoodsDenyReason.NONE == getAddGoodsDenyReason(goodsModifySyncStatus);
+    }
+
+    /**
+     * Returns the first check that refuses creating goods: the sync-status switch, then the app-id
+     * block list, then the user permission limit. NONE means canAddGoods returns true.
+     */
+    public AddGoodsDenyReason getAddGoodsDenyReason(GoodsModifySyncStatus goodsModifySyncStatus) {
         LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
 
         //门店货品修改状态
@@ -71,13 +99,18 @@
                 forbidAddGoodsInfo = false;
             }
         }
+        if (forbidAddGoodsInfo) {
+            return AddGoodsDenyReason.SYNC_STATUS_FORBIDDEN;
+        }
         //商户是否配置禁止添加商品
-        boolean hasEnableAddNewGoods = enableAddNewGoods();
-
-        // Adding is allowed only when none of the three blocks applies, so a single true value
-        // here makes canAddGoods return false.
-        boolean disableAddGoods = forbidAddGoodsInfo || !hasEnableAddNewGoods || UserHelper.isLimitPermission();
-
-        return !disableAddGoods;
+        if (!enableAddNewGoods()) {
+            return AddGoodsDenyReason.APP_ID_BLOCKED;
+        }
+        // The permission limit is consulted only after the sync status and the app id pass,
+        // so the reason reported is always the first block that applies.
+        if (UserHelper.isLimitPermission()) {
+            return AddGoodsDenyReason.USER_PERMISSION_LIMITED;
+        }
+        return AddGoodsDenyReason.NONE;
     }
 }
